PrivateRoomPriceSetting carries a base minute count, a base price and a per-minute price, but only hands out the raw numbers. Any screen that wants to know what a private call costs must combine them itself, and can easily get the base block, the rounding or the integer range wrong. The setting should answer three questions: what a call of a given number of minutes costs, whether a balance is enough to start, and how many whole minutes a balance pays for, including when there is no limit. Existing getters, constructors and the parcel layout must stay as they are.

The class is a plain carrier today. Its getters return basePrice, pricePerMin and baseMinute exactly as they were passed in, and nothing near them says how the three relate. The field declarations have no comments either, so a reader has to guess that the base price belongs to the base minutes and that the per-minute price starts afterwards. That relation is the whole point of the object, and it deserves a home next to the numbers.

The names suggest one reading: basePrice buys a block of baseMinute minutes, and pricePerMin applies to each minute beyond it. The price dialog supports this, since it puts the base price and the base minutes into one formatted text. It is still an inference about the product's tariff, so I write the rule down in the header and on the fields. If the server charges differently, the mismatch is then easy to spot, and that point should be confirmed before any screen relies on the results.

Take a setting of 10 base minutes, base price 100 and 20 per further minute. At present a caller gets back 10, 100 and 20 and does the rest alone. With the new methods, priceForMinutes gives 100 for a 7-minute call, because the block is sold whole, 100 again for exactly 10 minutes, and 160 for 13 minutes. A naive caller that multiplies minutes by the per-minute price would say 140 for 7 minutes, or 260 for 13, and neither respects the block.

The opposite question is the one a user with a limited balance cares about. For the same setting, minutesForBalance of 99 is 0, because the block cannot be bought in part. A balance of 100 gives 10, and 170 gives 13: the 70 left after the base price pays for three more minutes, and the remaining 10 buys nothing. Integer division rounds down here, which is the right direction, since rounding up would promise a minute that the balance cannot pay for.

Whether a call can start at all is a separate, smaller question, and minutesForBalance needs its answer first anyway. I give it its own method, canStartWith, so that a caller wanting only a yes or no does not have to infer it from a minute count. That inference would be wrong in one corner: a setting with zero base minutes and a positive base price can be started with exactly the base price, yet it pays for zero minutes. A negative balance is refused even when the base price is zero.

Range matters because the fields are ints. Two thousand extra minutes at 2,000,000 each come to 4,000,000,000, which as int arithmetic wraps to -294967296. So priceForMinutes returns a long and widens before it subtracts and multiplies. For settings without negative numbers the largest product stays below two to the power of 62, and adding the base price cannot push it out of range. Balances are taken as long for the same reason, and a caller holding an int passes it unchanged.

Zero per-minute price needs a decision of its own. Dividing by it would throw an ArithmeticException, and the no-argument constructor builds exactly such a setting. Once the base price is covered, time under that setting costs nothing more, so the honest answer is that there is no limit. I expose that as a named constant, UNLIMITED_MINUTES, equal to Integer.MAX_VALUE. A caller that only takes the smaller of two limits can use it directly, and one that shows text can compare against it. Returning -1 would be a trap for the first kind of caller.

The same constant also serves as the cap when a huge balance pays for more minutes than an int can hold. I compare the extra minutes with the room left above baseMinute before adding, so the sum never overflows, not even for a balance close to the long maximum. Merging the two cases is harmless, as more than two billion minutes is no limit in any practical sense, but the method comment has to say so.

A length of zero or less costs nothing. The base price falls due when a call begins, and a call of zero minutes has not begun. I prefer that to throwing, because a timer that has not ticked yet will naturally pass zero. The methods take whole minutes and leave it to the caller to turn seconds into minutes. Whether a started minute counts in full is a rule that these numbers do not express, and I do not want to invent it here.

I considered a separate calculator class that takes a setting, but it would only read three getters and return a number, and people would have to know that it exists. I also thought about computing results in the constructor and keeping them. That would add state which is cheap to derive, and would raise the question of whether it belongs in the parcel. Computing on demand keeps the object at its three values.

Compatibility is simple, then. The constructor arguments and the getters are untouched, so the mappers that build a setting and the dialog that reads it get what they get today. writeToParcel still writes baseMinute, basePrice and pricePerMin in that order. I only extend its comment to say that worked-out figures stay out of the parcel, because that is the first thing someone might be tempted to add. The comment on the no-argument constructor gains the consequence of all zeros: nothing is charged, and any balance that is not negative lasts without limit.

Tests should pin the edges rather than the middle: lengths of 0, baseMinute and baseMinute plus one, and balances one below the base price, equal to it and one short of another minute. They should also cover the all-zero setting, a zero per-minute price with a positive base price, a product beyond the int range, and a balance of Long.MAX_VALUE. One property is worth checking over many values: when the result is below the no-limit value and the balance is not negative, the price of the minutes returned by minutesForBalance never exceeds that balance.

@@ -3,6 +3,10 @@
  * and a per-minute price. The fields go into a Parcel and come back out in one fixed order.
  * equals, hashCode and toString all cover the same three fields, so two instances with equal
  * numbers are interchangeable.
+ *
+ * The class also works out what the numbers mean for a call: the base price buys the first
+ * baseMinute minutes as one block, and each minute after that costs pricePerMin. These results are
+ * computed on demand from the three fields and are never stored.
  */
 package jalsazo.camvideo.live.data.model.privat;
 
@@ -20,8 +24,17 @@
      * instances through createFromParcel.
      */
     public static final Parcelable.Creator<PrivateRoomPriceSetting> CREATOR = new PriceSettingCreator();
+
+    /**
+     * Returned by minutesForBalance when the balance sets no practical limit to the call.
+     */
+    public static final int UNLIMITED_MINUTES = Integer.MAX_VALUE;
+
+    /** Minutes included in the base price. */
     private final int baseMinute;
+    /** Price of the whole base block, due as soon as a call starts. */
     private final int basePrice;
+    /** Price of each minute after the base block. */
     private final int pricePerMin;
 
     public PrivateRoomPriceSetting(int baseMinute, int basePrice, int pricePerMin) {
@@ -31,7 +44,8 @@
     }
 
     /**
-     * The no-argument form gives an all-zero setting.
+     * The no-argument form gives an all-zero setting. Such a setting charges nothing for a call of
+     * any length, and any balance that is not negative lasts without limit.
      */
     public PrivateRoomPriceSetting() {
         this(0, 0, 0);
@@ -41,12 +55,54 @@
         return basePrice;
     }
 
+    /**
+     * Tells whether the balance is enough to start a call, that is, to pay for the whole base
+     * block. A negative balance never is, even when the base price is zero.
+     */
+    public final boolean canStartWith(long balance) {
+        return balance >= 0 && balance >= basePrice;
+    }
+
     public final int getPricePerMin() {
         return pricePerMin;
     }
 
+    /**
+     * Price of a call that lasts the given number of whole minutes. The base block is charged in
+     * full even when the call is shorter; a call of zero or fewer minutes has not started and
+     * costs nothing.
+     */
+    public final long priceForMinutes(int minutes) {
+        if (minutes <= 0) {
+            return 0L;
+        }
+        // Widened to long first, because minutes times price can exceed the int range.
+        long extraMinutes = Math.max(0L, (long) minutes - baseMinute);
+        return basePrice + extraMinutes * pricePerMin;
+    }
+
     public final int getBaseMinute() {
         return baseMinute;
+    }
+
+    /**
+     * Number of whole minutes the balance pays for, or 0 when it does not cover the base price.
+     * Gives UNLIMITED_MINUTES when minutes after the base block are free, and also when the count
+     * would not fit in an int.
+     */
+    public final int minutesForBalance(long balance) {
+        if (!canStartWith(balance)) {
+            return 0;
+        }
+        if (pricePerMin <= 0) {
+            return UNLIMITED_MINUTES;
+        }
+        // Rounds down: a remainder smaller than pricePerMin does not buy another minute.
+        long extraMinutes = (balance - basePrice) / pricePerMin;
+        if (extraMinutes >= (long) UNLIMITED_MINUTES - baseMinute) {
+            return UNLIMITED_MINUTES;
+        }
+        return baseMinute + (int) extraMinutes;
     }
 
     @Override
@@ -91,7 +147,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The write order baseMinute, basePrice, pricePerMin must match the constructor argument
-        // order used in createFromParcel.
+        // order used in createFromParcel. Prices and minute counts worked out from the fields are
+        // not written, since the receiving side can work them out again.
         parcel.writeInt(baseMinute);
         parcel.writeInt(basePrice);
         parcel.writeInt(pricePerMin);
